When submitting a new appointment from the month calendar fails, the no-data dialog appears, as if the calendar itself had not loaded. In the other direction, any reply to a submit clears that dialog, even when the calendar really did fail to load. The no-data dialog should depend only on calendar loads. A failed submit should tell the user that the connection failed and leave the dialog alone.

The no-data dialog is a statement about the calendar: there is nothing to show for this page. The presenter treats it as a statement about the last request of any kind. In apiRequestFail the api argument is ignored, and the comment there says outright that both endpoints are handled alike, so a failed add ends in showNoDataDialog. In apiRequestSuccess, dismissNoDataDialog runs before the switch on api, so every successful reply clears the dialog, whichever endpoint it came from. Both faults have one cause: the endpoint is known but not consulted when the dialog is touched.

Two sequences show it. Suppose the calendar is loaded and apiRequestFail arrives with api equal to "/appointment/add_appointment". Today the loading dialog closes and the no-data dialog opens over a calendar that has data, with no word that the add failed. With the change the loading dialog closes, a toast shows connection_fails, and the no-data dialog is not touched. Now suppose a calendar load has failed, so the no-data dialog is up, and an add reply then reaches apiRequestSuccess. Today the dialog goes away although no calendar data has arrived; afterwards it stays until a reply for "/Appointment/calendar_arrangement" comes in.

On the success side I move the dismissal into the calendar case, ahead of the check on getCode. I considered putting it inside the branch for code 0, but that would also change what happens when the server answers a calendar request with an error code, which is a separate question. A calendar reply therefore still clears the dialog whatever its code. The only difference there is that the call now comes just after model.setResult instead of just before it.

On the failure side I single out the add endpoint and let everything else keep the no-data dialog, instead of listing both paths. An unexpected api value then behaves as it does now, and calling equals on the literal keeps a null api harmless, where a switch would throw. The toast uses connection_fails because a failed request may carry no usable server message, and the response is already logged. The old comment about identical handling becomes false, so it has to be rewritten. The client probably passes the same path to apiRequestFail as to apiRequestSuccess; that should be checked, along with whether it already shows a toast of its own on failure.

A test with a mocked view should pin four cases: a failed add never calls showNoDataDialog, a failed calendar load still does, an add reply never calls dismissNoDataDialog, and a calendar reply does so for both zero and non-zero codes. dismissLoadingDialog must be called in all of them. CalendarViewMonth creates this presenter with itself as the view and pages through loadMore; no signature changes, so that keeps compiling and its failed page loads look the same as before.

@@ -95,11 +95,13 @@
     public void apiRequestSuccess(String response, String api) {
         Logger.d(TAG, response);
         uiView.dismissLoadingDialog();
-        uiView.dismissNoDataDialog();
         model.setResult(response);
         switch (api) {
             // 列表
             case "/Appointment/calendar_arrangement":
+                // Only a calendar reply may clear the no-data dialog; a reply to a submit says
+                // nothing about whether the calendar has been loaded.
+                uiView.dismissNoDataDialog();
                 if (model.getCode() == 0) {
                     // The month reply is parsed into ClapCalendarPageMonth, not the page type the
                     // list presenter uses.
@@ -124,10 +126,19 @@
     @Override
     public void apiRequestFail(String response, String api) {
         Logger.d(TAG, response);
-        // Failure handling is the same for both endpoints: the loading dialog is swapped for the
-        // no-data dialog.
+        // The loading dialog is closed for both endpoints; what follows depends on which request
+        // failed.
         uiView.dismissLoadingDialog();
-        uiView.showNoDataDialog();
+        if ("/appointment/add_appointment".equals(api)) {
+            // 提交
+            // A failed submit leaves the calendar as it was, so the user is only told about the
+            // failure and the no-data dialog is neither shown nor dismissed.
+            ToastUtil.showToast(mContext, connection_fails);
+        } else {
+            // 列表
+            // Without a calendar reply there is nothing to display for the requested page.
+            uiView.showNoDataDialog();
+        }
     }
 
 
